The account screen shows only the app's version name. Two builds that share a version name look the same, which makes support reports vague. Users also have no easy way to pass the version on; they must retype it. The label should also show the build number, and a long press on it should copy that full text to the clipboard so it can be pasted into a message.

Today `getUserData` reads the `PackageInfo` for the app's own package and takes only `versionName`. It sets the `version` TextView to the `version` string resource, a space, and that name. Nothing else uses the text. The label cannot be interacted with: `onCreateView` sets click listeners on the edit, subscription, devices and logout buttons, but none on `version`. Anyone reporting a problem has to read the label and type it out. Even then, two builds with the same version name give identical reports.

`pInfo` already holds what is missing, so I build the label once with `pInfo.versionCode` in parentheses after the name. I keep that string in a new `versionLabel` field, so the display and the clipboard always match. I use `versionCode` rather than a compat helper because it is a plain field on the `PackageInfo` the method already has. It needs no new dependency, and app build numbers fit in an int. For the copy I use the platform `ClipboardManager` from the activity's system services with a plain-text `ClipData`. That needs only two new imports next to the existing `android.content.Context` one. A long press fits better than a tap because a tap on a text label is easy to trigger by accident. It also leaves the visible behaviour of the screen alone for people who never look for it.

Edge cases matter. `versionLabel` is null until `getUserData` has run with a real user, since that method returns early when the user is null or the fragment is detached. A long press before then has nothing to copy. The copy method therefore returns false when the label is null, when there is no activity, or when the clipboard service is unavailable. Returning false from the long-click listener lets the event fall through as an unhandled long press. It returns true only after the clip is set. I add no confirmation toast, because that would need a new text resource for a minor action. The copied text is exactly what is on screen.

The displayed text changes: it gains the build number. That is the point of the task and I accept it. The `version` resource prefix and its position stay as they are. `RESULT_SAVED_USER`, the injected fragment and the public constructor are untouched, so `MainActivity`, `OldCartFragment` and the DI component keep working as before.

Take version name "2.4.1" and version code 57. Today the label reads the `version` resource text followed by " 2.4.1", and a long press does nothing. Afterwards it reads that same prefix followed by " 2.4.1 (57)", and a long press puts that exact string on the clipboard. A test should check that the label includes the parenthesised code. It should also check that a long press before the user data loads leaves the clipboard untouched, and that one after loading copies the label verbatim.

@@ -1,6 +1,8 @@
 package com.oblemex.interactvtymobile.oblemex.ui.my_account.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -124,6 +126,11 @@
 
     private User usuario;
 
+    /**
+     * Texto de version con numero de compilacion, se copia al portapapeles con una pulsacion larga
+     */
+    private String versionLabel;
+
     private Platform platform;
 
     public MyAccountFragment() {
@@ -171,6 +178,7 @@
         btnSuscription.setOnClickListener(view12 -> showSubscriptionsActivity());
         btnDevices.setOnClickListener(view13 -> showDevicesActivity());
         btnLogout.setOnClickListener(view14 -> showAlertLogout());
+        version.setOnLongClickListener(view16 -> copyVersionToClipboard());
 
         // Credit cards are shown when subscriptions are true or the platform has a shop.
         // getIs_shop is unboxed directly, so this line assumes it is never null.
@@ -247,9 +255,28 @@
 
         // pInfo stays null if the package lookup fails. That lookup is for this app's own package.
         versionName = pInfo.versionName;
-
-        version.setText(getString(com.oblemex.interactvtymobile.oblemex.R.string.version) + " " + versionName);
-
+        // The build number tells apart builds that share the same version name.
+        versionLabel = getString(com.oblemex.interactvtymobile.oblemex.R.string.version) + " " + versionName
+                + " (" + pInfo.versionCode + ")";
+
+        version.setText(versionLabel);
+
+    }
+
+    /**
+     * Copies the version label to the clipboard so it can be pasted into a support message.
+     * Returns false, leaving the long press unhandled, while no user data has loaded yet.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        return true;
     }
 
     /**
